Devices that register for alarms right after a fresh install can end up registered with an empty push token. The messaging service often has no token ready on the first start. The stored token stays empty until some later start or resume picks it up, and nothing tells the rest of the app when that happens, so anything that read "" has no cue to try again. Code that depends on the push token should be able to ask to be told once a token is first stored, and to stop being told when it no longer cares.

Today the FCM adapter's initPushSdk returns early when a token is already in the shared preferences. Otherwise it asks FirebaseInstanceId for one and stores it only if it is non-empty. getToken reads that stored value with "" as the default. The interface comment already says as much: getToken gives "" before the service gave one. The initPushSdk comment says it runs on every start and resume, so the stored token eventually fills in. That part works.

What is missing is any signal at the moment it fills in. Device builds its add request from getToken, and the push-device request puts the token straight into its parameters. Those readers probably run early, during startup or when a device is added, so they can get "" and never learn that a usable token arrived a moment later. The only recovery today is the user doing something that happens to trigger the same call again.

Here is a concrete case. On the first start FirebaseInstanceId.getInstance().getToken() returns null. initPushSdk stores nothing, getToken keeps returning "", and a registration made now sends an empty token. On the next resume getToken() returns, say, "abc123". It is written to SHARE_FILE_KEY_PUSH_TOKEN, but no code is told. Under the new lines the same resume stores "abc123" and then calls every registered listener with "abc123". On the resume after that, the stored value is non-empty and initPushSdk returns before touching the service, so no listener fires again. That matches the "keeps the first token" rule.

The notification belongs in PushManager as a static listener list, not in the PushAdapter interface. PushAdapter is public and getType distinguishes "reo_fcm" from "reo_getui", so another implementation may well exist outside this adapter. Adding an abstract method to the interface would break it. A static add and remove pair on PushManager, plus a private static notify method that the nested FcmPushAdapter can call, keeps the interface and every current call site unchanged. Any other adapter can call the same notify path if it is moved here later.

I considered polling, where callers keep rereading getToken. It would work, but every caller would need its own timer or retry loop for something only the adapter knows the moment of. I also considered hooking the service's token refresh callback. That code probably lives in a messaging service class elsewhere, and it would still need somewhere to deliver the news. The listener list is that place either way.

For the list itself I use a CopyOnWriteArrayList and declare the field with that concrete type, so I can use addIfAbsent. That makes adding the same listener twice harmless without a check-then-add race. It also lets a listener remove itself from inside its own callback while the notify loop iterates, which is the likely pattern for one-time retries. Null listeners are ignored on add, so the loop never has to guard against them. Each callback runs inside a try/catch that logs e.getMessage() under TAG, the same way closePushIfDeviceNotExisted handles its server call. A faulty listener then cannot stop the others or throw out of initPushSdk, which runs during Activity resume.

Listeners are called on whatever thread runs initPushSdk. Both the application start and BaseActivity resume call it, probably on the main thread, so UI code can react directly. I state this in the add method's comment rather than posting to a handler, because posting would change the timing for nothing.

Notification happens only in the branch that actually writes a new token, right after setShareFileData. So the stored value is already readable through getToken when a listener fires, and a listener that ignores its argument and calls getToken gets the same string. No notification is sent when the token was already stored or when the service still returns null or empty. This is deliberate: a listener added after the token exists should check getToken itself first. I note that in the listener's comment. Nothing about the stored key, its format, the token value sent to servers, getType or getPushUrl changes.

The comments need adjusting. The class comment should say that code waiting on the token can be notified when it is first stored. The getToken comment in the interface should point to the listener for the "" case. The initPushSdk comment should say that it tells listeners when it stores the first token.

A test should pin down several things. With a mocked FirebaseInstanceId returning null and then "abc123", a registered listener is called exactly once with "abc123". A further initPushSdk call does not call it again. A listener registered twice is still called once. A removed listener is not called. A listener that throws does not prevent a second listener from receiving the token, and initPushSdk itself does not throw.

@@ -11,10 +11,13 @@
 import com.android.bc.util.Utility;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry to the push service the app is built with (FCM, type "reo_fcm"). The adapter keeps the
  * token the service issued in the shared preferences, so it stays the same across restarts and
- * devices registered with it keep getting alarms.
+ * devices registered with it keep getting alarms. Code that found no token yet can ask to be told
+ * when the first one is stored.
  */
 public class PushManager {
 
@@ -22,11 +25,17 @@
 
     private static PushAdapter sPushAdapter;
 
+    private static final CopyOnWriteArrayList<OnPushTokenListener> sTokenListeners =
+            new CopyOnWriteArrayList<>();
+
     public interface PushAdapter {
         /** "reo_fcm" or "reo_getui"; screens show or hide entries by it. */
         String getType();
 
-        /** The token devices send alarms to, or "" before the service gave one. */
+        /**
+         * The token devices send alarms to, or "" before the service gave one; see
+         * OnPushTokenListener to learn when it arrives.
+         */
         String getToken(Context context);
 
         void initPushSdk(Context context);
@@ -35,11 +44,46 @@
         String getPushUrl();
     }
 
+    /**
+     * Told when the adapter stores a token it did not have before, so a registration that went
+     * out with "" can be repeated. Not called for a token that was already stored; check getToken
+     * first.
+     */
+    public interface OnPushTokenListener {
+        void onPushTokenReady(String token);
+    }
+
     public static synchronized PushAdapter getPushAdapter() {
         if (sPushAdapter == null) {
             sPushAdapter = new FcmPushAdapter();
         }
         return sPushAdapter;
+    }
+
+    /**
+     * Registers a listener for the first token the adapter stores. Adding the same listener twice
+     * has no extra effect. It is called on the thread that runs initPushSdk.
+     */
+    public static void addOnPushTokenListener(OnPushTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sTokenListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnPushTokenListener(OnPushTokenListener listener) {
+        sTokenListeners.remove(listener);
+    }
+
+    private static void notifyPushTokenReady(String token) {
+        Log.d(TAG, "(notifyPushTokenReady) --- token stored, listeners: " + sTokenListeners.size());
+        for (OnPushTokenListener listener : sTokenListeners) {
+            try {
+                listener.onPushTokenReady(token);
+            } catch (Exception e) {
+                Log.e(TAG, "(notifyPushTokenReady) --- " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -76,7 +120,8 @@
         }
 
         /**
-         * Keeps the first token the service issues; called on every start and resume.
+         * Keeps the first token the service issues and tells the token listeners about it; called
+         * on every start and resume.
          */
         @Override
         public void initPushSdk(Context context) {
@@ -86,6 +131,7 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             if (!TextUtils.isEmpty(token)) {
                 Utility.setShareFileData(context, GlobalApplication.SHARE_FILE_KEY_PUSH_TOKEN, token);
+                notifyPushTokenReady(token);
             }
         }
 
